A graph built with the no-argument constructor, which the library panel uses, never gets this program's cell view factory. Only the model constructors install it. So storage, producer, flip-flop, sink, split-junction, source and system cells in such a graph are probably drawn as plain default vertices instead of with their own shapes.

Every EmSimGraph should draw the program's cells the same way, however it was built. The no-argument constructor should still leave the simulation helpers unset, as it does today. The class comment should describe which constructor does what.

There are three constructors today. EmSimGraph(GraphModel) delegates to EmSimGraph(GraphModel, GraphLayoutCache), and that one does all the setup. It creates the dynamic simulation and both track-summing objects, applies the Mac OS X double-buffering setting, calls updateUI, and builds the anonymous DefaultCellViewFactory. That factory's createVertexView maps each cell class to its view, and the constructor sets it on getGraphLayoutCache(). The no-argument constructor only calls super(). Whatever factory the library's base constructor puts on the layout cache stays there.

The program does rely on that constructor. The library panel declares its graph as new EmSimGraph(). In that graph, createVertexView falls back to the library's default for every cell. The storage, flip-flop, producer, split-junction and sink views are never used. Source and system cells do not get the ellipse and rounded-rectangle views that the model constructors give them. Composite cells that implement PolygonCellInterface lose their PolygonView. The library shapes (ellipse, diamond, rounded rectangle, swimlane, image, multiline text) probably still work there. Those classes most likely get their views from the base GPGraph setup rather than from this factory, but that still has to be checked, and it is not where the gap is.

Take a StorageCell inserted into the panel's graph. Today it goes through the default factory and becomes an ordinary rectangular vertex view, not a StorageView. A SourceCell likewise becomes a plain vertex instead of a JGraphEllipseView. After the change, both graphs use the same factory. The StorageCell gets a StorageView and the SourceCell a JGraphEllipseView in the panel, exactly as in a graph opened on a model.

The code suggests two ways to fix this. One is to make the no-argument constructor delegate to the model constructor with a null model. That would also create DynamicSimulation, StaticTrackSumming and DynamicTrackSumming for the panel's graph. Their constructors take the graph and may act on it. The summing code, for example, sets itself back on the graph. The field comment promises that the no-argument constructor leaves those fields null. It is also not obvious that every base constructor accepts a null model the same way. The narrower fix is to move only the factory installation into one private method and call it from both constructors that do setup. Nothing else about the no-argument graph changes.

That move is small. The factory block already sits at the end of the two-argument constructor. I close the constructor right after updateUI with a call to the new method. The comment about branch order, the factory itself and the setFactory call then become the body of installCellViewFactory. The brace that used to close the constructor now closes the method. The one-argument constructor still delegates, so its comment ("both model constructors ... install the view factory") stays true. The no-argument constructor calls the same method after super().

Order matters in the no-argument case. super() probably already creates a layout cache and calls the overridden updateUI, so EmSimGraphUI is installed before the factory is replaced. Replacing the factory only affects views created afterwards. The no-argument graph starts with an empty model, and the panel adds its cells later. So every cell it shows should go through the new factory. A graph built on a model that already holds cells has the same timing as today, since the factory is still set at the same point in that constructor.

The anonymous factory refers to EmSimGraph.this for the ScaledVertexView of image cells. In an instance method that reference is still this graph, so behaviour is unchanged. The method is private, so no caller or subclass gains a new entry point. All existing calls compile as before: EmSimGraph(model) in the graphpad, EmSimGraph(new DefaultGraphModel()) in the file-open action, and new EmSimGraph() in the library panel.

The double-buffering check and the simulation helpers stay in the two-argument constructor. The panel's graph still has a null dynamic simulation and null summing objects, which matches what the field comment says. The class header currently says the model constructor "then replaces the layout cache's view factory". That is still true, but it implies the other constructor does not. I reword it to say that every constructor replaces the factory and that only the model constructor creates the helpers. The rest of that paragraph, about simulation settings and translation keys, stays the same apart from reflowing. I also give the no-argument constructor a short comment stating what it does and does not set up.

A test should build EmSimGraph with no arguments and insert a StorageCell, a SourceCell and a SinkCell. It should check that the layout cache maps them to a StorageView, a JGraphEllipseView and a SinkView. It should also check that getDynamicSimulation, getStaticTrackSumming and getDynamicTrackSumming still return null on that graph. A matching test on EmSimGraph(new DefaultGraphModel()) should show the same views and non-null helpers, so both paths are pinned to one factory.

One more case needs a look. A subclass overriding updateUI would still run before the factory call in both constructors, as it does today in the model path. Nothing in the factory depends on the UI delegate, so that order makes no difference to which view a cell gets.

@@ -2,9 +2,11 @@
  * Extends the library graph component so that each graph owns its simulation helpers, draws the
  * program's cell types with their own views, and offers stacked tooltips and a simulation-mode
  * dialog. The model constructor creates a dynamic simulation and two track-summing objects bound
- * to this graph, installs EmSimGraphUI, and then replaces the layout cache's view factory. No
- * constructor creates simulation settings. initSimulationSettings or setSimulationSettings must
- * run before defineSimulationModeIfNeeded, which reads them without a null check. The four string
+ * to this graph and installs EmSimGraphUI. Every constructor, including the one without a model,
+ * then replaces the layout cache's view factory, so the program's cells draw with their own views
+ * in every graph. No constructor creates simulation settings. initSimulationSettings or
+ * setSimulationSettings must run before defineSimulationModeIfNeeded, which reads them without a
+ * null check. The four string
  * constants are translation keys for the dialog's checkbox labels.
  */
 package org.melvitro.pad;
@@ -85,8 +87,13 @@
 	/*==========================================================*/
 	  
 
+  /**
+   * Builds a graph without a given model. No simulation helpers are created, but the cell view
+   * factory is installed so the program's cells are drawn with their own views here too.
+   */
   public EmSimGraph() {
     super();
+    installCellViewFactory();
   	}
     /** 
      * Installs a new EmSimGraphUI as the UI of this graph.
@@ -124,6 +131,14 @@
 		}
 		
 	  	updateUI(); //overwrite update UI to feed it with EmSimGraphUI, see upper!
+	  	installCellViewFactory();
+  	}
+
+  	/**
+  	 * Replaces the view factory of this graph's layout cache. Called by every constructor, so a
+  	 * graph built without a model draws the program's cells the same way as one built on a model.
+  	 */
+  	private void installCellViewFactory() {
 		// The first matching branch wins: library shapes are tested before the program's cells,
 		// source cells draw as ellipses and system cells as rounded rectangles, any other
 		// PolygonCellInterface cell gets PolygonView, and everything else gets the default vertex
